On the merchant home screen the cart summary does not agree with the product list beside it. The item count includes every cart entry, even one whose product is no longer in the catalog, while the cart total values that entry at zero. A product that has been switched off disappears from the list but is still counted and priced. Make the count and the total cover the same entries, and only those whose product is active and so listed on the screen. Cart entries for other products should stay stored but not show in either figure.

The home screen gets three related things from this function: the product list in `categories`, the number `itemCount` and the amount `cartTotal`. Each follows its own rule about which products matter. `categories` keeps only products with `active` set. `itemCount` is `cartCounts.values.sum()`, which never looks at the products at all. `cartTotal` looks each id up in the unfiltered `products` and falls back to `DecimalFactory.ZERO` when nothing matches. The merchant therefore sees figures that cannot be reconciled with each other or with the list.

An example shows all the cases together. Suppose product a is active at price 100, product b is inactive at price 50, and the cart holds 2 of a, 1 of b and 3 of an id c that has no product. The present lines give an `itemCount` of 6 and a `cartTotal` of 250, while the list offers only a. The count includes c but the total does not, and both include b although the screen no longer lists it. With one shared rule, the result is 2 items and a total of 200, which is exactly the part of the cart that the list can explain.

The cause is that the count and the total are computed by two separate expressions, so nothing forces them to treat an entry alike. I could patch each expression with its own filter, but then the same condition would stand in two places and could drift apart again. I prefer a single pass over the cart that decides once per entry whether it belongs, and then adds to both figures or to neither. A small `OfferedCart` holder carries the two results, so they always come from the same walk over the map.

The other decision is what "belongs" means. Dropping only the unknown ids would make the count agree with the total, but a switched-off product would still be charged in the summary while missing from the list. The screen already treats `active` as the test for what is on offer, so the cart should use the same test. I therefore filter `products` once into `activeProducts` and use that value both for `categories` and for the price lookup. The list itself keeps its content and order, because it is still the active products mapped with `mapInvoice`.

For the summing function I want to depend on as little as possible. It takes the counts and a `unitPrice` lambda that returns null when a product is not on offer. The caller keeps the lookup by id and the call to `parseMoneyOrDefault`, while the function only knows about quantities and decimal values. The null result matters here: today a missing product and a price of zero both end up as `DecimalFactory.ZERO`, and that is how the distinction gets lost. With null meaning "not on offer", an active product that really costs zero is still counted as an item.

An active product whose `priceToman` cannot be parsed is a related case. It still goes through `parseMoneyOrDefault`, so it keeps whatever default that function gives and remains in the count. I do not want to hide such a product from the cart, because it does appear in the list, and a bad price is a different problem from a product that is not offered. Quantities are also taken as they stand: an entry with quantity 0 adds nothing to either figure, just as it does now.

Duplicate ids deserve a thought as well. The present lookup takes the first product with a matching id, whatever its state. I keep `firstOrNull` instead of building a map with `associateBy`, which would let the last duplicate win. Because the search now runs over `activeProducts`, an inactive first duplicate no longer hides an active later one, and the price used is that of the product that is listed. Ids are probably unique in practice, so this is unlikely to be noticed.

I only change what the summary reports. The function reads `cartCounts` and does not remove the entries it skips, so a product that is switched on again contributes its stored quantity the next time the snapshot is built. Removing stale entries here would turn the building of a screen into a change of the cart, which would be surprising. Whether checkout also refuses inactive products still has to be checked; if it accepts them, the home screen would show less than the merchant can actually charge.

The shape of the result stays the same. `StoreHome` still receives an `Int` count and a `DecimalValue` total in the same two positions, between `categories` and `fiatTag`, so the screen code needs no adjustment. The comment about an id with no matching product adding zero would become misleading, because such an entry now leaves the count as well, so it has to be reworded. The header comment should also state the rule, since it describes the active product list and the cart summary as separate results.

A test should pin the mixed cart from the example to 2 items and a total of 200. A cart holding only unknown or inactive products should give 0 items and a total of zero, where an unknown id with quantity 3 gives 3 items and zero today. The ordinary case must not move: quantities 2 and 1 of active products at 100 and 50 still give 3 items and 250. Finally, an active product priced at zero with quantity 4 should count as 4 items, which guards the difference between a free product and one that is not on offer.

@@ -3,6 +3,9 @@
  * merchant, waits on the rate limiter and loads the catalog. It then derives today's totals for
  * one chosen asset, the active product list, the cart summary and the tax settings into a
  * StoreHome. A missing merchant gives EmptyState.
+ *
+ * The cart summary covers only products in the active list, so that the item count, the cart
+ * total and the products on screen always agree.
  */
 package app.pay
 
@@ -15,6 +18,14 @@
 import app.commerce.StoreTax
 import app.math.decimal.DecimalFactory
 import network.gen.MerchantResTodayCryptoItem
+
+/**
+ * The part of the cart whose products are on offer. Both values cover the same cart entries.
+ */
+private class OfferedCart(
+    val itemCount: Int,
+    val total: DecimalValue,
+)
 
 internal suspend fun MerchantRepository.buildSnapshot(): ScreenState {
     resetIfAccountChanged()
@@ -43,16 +54,15 @@
     val cryptoTag = CryptoAmount(total, asset)
 
     val sections = sectionNames()
-    val categories = products
-        .filter { it.active }
-        .map { mapInvoice(it) }
+    // The product list and the cart summary share this one selection.
+    val activeProducts = products.filter { it.active }
+    val categories = activeProducts.map { mapInvoice(it) }
 
-    val itemCount = cartCounts.values.sum()
-    // Each cart line adds its product's priceToman times its quantity. Counts of 2 and 1 at prices
-    // 100 and 50 give 250. An id with no matching product adds zero.
-    val cartTotal: DecimalValue = cartCounts.entries.fold(DecimalFactory.ZERO) { acc, (id, qty) ->
-        val price = products.firstOrNull { it.id == id }?.let { parseMoneyOrDefault(it.priceToman) } ?: DecimalFactory.ZERO
-        acc.plus(price.times(DecimalFactory.fromInt(qty)))
+    // Each cart line adds its quantity to the count and its product's priceToman times that quantity
+    // to the total. Counts of 2 and 1 at prices 100 and 50 give 3 items and 250. An id with no
+    // active product is left out of both.
+    val cart = sumOfferedCart(cartCounts) { id ->
+        activeProducts.firstOrNull { it.id == id }?.let { parseMoneyOrDefault(it.priceToman) }
     }
 
     // the merchant's own VAT rate wins; otherwise the country's profile rate is used
@@ -87,10 +97,31 @@
         0,
         sections,
         categories,
-        itemCount,
-        cartTotal,
+        cart.itemCount,
+        cart.total,
         fiatTag,
         countryCode,
         tax,
     ))
 }
+
+/**
+ * Adds up the cart entries whose product is on offer.
+ *
+ * [unitPrice] gives the price of one unit, or null when the product is not on offer. An entry
+ * without a price is skipped as a whole. A price of zero is still a price, so a free product
+ * counts towards the items. The cart itself is not changed.
+ */
+private inline fun <K> sumOfferedCart(
+    counts: Map<K, Int>,
+    unitPrice: (K) -> DecimalValue?,
+): OfferedCart {
+    var itemCount = 0
+    var total: DecimalValue = DecimalFactory.ZERO
+    for ((id, qty) in counts) {
+        val price = unitPrice(id) ?: continue
+        itemCount += qty
+        total = total.plus(price.times(DecimalFactory.fromInt(qty)))
+    }
+    return OfferedCart(itemCount, total)
+}
